The start tests take the first screen that gets queued as proof of a correct route. They do not check when it was queued or whether another follows. A splash that moves on before the privacy or update question is answered would still pass, as would a refused login that opens the main screen, or a route that fires twice. The tests should fail in all these cases. They should also cover starts that follow an earlier one: consent already given, a user who logged in before, a forced logout, and an update offered to a logged-in user.

The tests here are about the path from splash to the right screen, and half of them check the route the same way: run the looper until peekNextStartedActivity is not null, then call started with the expected class. That proves the expected screen is in the queue at the moment of looking. It proves nothing about when the screen got there, or about what stands behind it. For tests whose whole subject is routing, those are the two properties most likely to break unnoticed.

Timing matters most where the splash has to stop and ask. In the consent test the dialog is fetched, the right button is clicked, PRIVATE_READ is checked, and only then does the test look at the queue. Suppose the splash queues LoginActivity while the dialog is still open. The click stores true, the wait for "login" is over at its first look because the queue already holds an entry, and started finds LoginActivity. The test is green although the user was sent on before answering.

The update dialog has the same hole. The comment there says that started reads the queue without waiting, so the click must start LoginActivity before it returns. That reasoning only holds if the queue is empty just before the click, and nothing checks that it is. A splash that shows the offer and routes anyway satisfies the test as well as one that waits.

The wrong password case is subtler. After "wrong1" the test checks the toast and that IS_LOGIN is false, then types "abc123" on the same screen and waits for "main". If the refused attempt wrongly queues MainActivity while leaving IS_LOGIN false, the present lines pass: the wait after the retry is satisfied by the start left over from the refusal. With an emptiness check right after the refusal, the same behaviour fails there, before the retry can hide it.

The second property is that a route happens once. Say a successful login queues MainActivity twice. The present wait sees the first entry, started(MainActivity.class) is content, and the test goes on to the stored preferences without looking at the queue again. Under the new lines the first entry is taken off and matched by name, pending work is settled, and the second entry makes the final null check fail. For the user that fault is a main screen that comes back after pressing back.

I want these rules in one place instead of a fresh pair of lines in every test, so I add three small helpers. opensNothing settles and asserts that the queue is empty. opensAtOnce takes the next start, compares its class name with the target and ends with opensNothing. opensOnly waits for a start first and then does what opensAtOnce does. A test then reads as the route it describes, and no test can forget the check for a second screen.

The split between the last two is deliberate. It would be shorter to have only the waiting form, but the update dialog and the forced logout currently demand that the start is already queued when they look. Putting a wait in front would quietly loosen both. So those two keep the immediate form, and only the routes that already wait today use the waiting one.

I considered building the helpers on started, which the tests call now. The check for a second start depends on the first one having been removed from the queue, and whether started removes one entry, or more than one, is something I would still have to check. getNextStartedActivity on the application shadow removes exactly one, so I use it directly. I also assert that the result is not null before reading its component, so a missing route is reported as such instead of as a null pointer.

The empty check has to settle before it looks. Otherwise it would only say that nothing has been queued yet, and a late start from a version answer would slip past. In the consent and update tests this carries extra weight, because the splash is recreated there: a leftover callback of the destroyed instance could route a second time, and now that shows up.

With the helpers in place, the starts that follow an earlier one become cheap to write. The first is consent given earlier: with PRIVATE_READ stored as true and no login, the splash should open LoginActivity and have no fragment attached. The consent test shows the question being asked, but it never starts a splash with the answer already on record, so a splash that asks every time would go unnoticed there.

The next two join pieces that are tested apart. One logs in on the login screen itself, then builds a splash and expects MainActivity. The existing main route relies on loginAs to store the login, so it says nothing about whether the preferences the login screen writes are the ones the splash reads. The other extends the forced logout: after the 4001 answer has queued LoginActivity, a new splash must lead to LoginActivity too and not back to main.

In both I store the consent explicitly, since these cases are about the login and not the privacy question. In the logout test I store it just before the splash, after the logout, because a logout that clears more preferences than IS_LOGIN would otherwise bring up the dialog and turn this into a timeout about something else. I also check that nothing is queued before the stale request goes out, so the login screen can only be put down to what follows it.

The last case is the update offer for a logged-in user. The existing one runs without a login, as its comment says, and expects LoginActivity from the left button. With loginAs done first and the version code at 0, the offer should still hold the splash, and the same button should lead to MainActivity at once. I infer this from that comment and from the splash's normal route for a logged-in user; the splash probably takes one common way onward after the dialog, and a first run has to confirm it.

No existing expectation goes away. The toast text, the preference checks, the single dialog after rotation and the target screens all stay as they are, and what is new only narrows what passes. The one price is some extra settling at the end of each route, which I accept, because without it the claim that nothing else opens would mean little. If one of the stricter checks fails on the first run, I would take that as a finding about the app and not as a reason to relax the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,24 @@
         settle();
         assertEquals(1, splash.getSupportFragmentManager().getFragments().size());
         PrivacyTipDialog dialog = (PrivacyTipDialog) splash.getSupportFragmentManager().findFragmentByTag("privacy");
+        // While the question is open there is no consent on record, and the splash stays where it is.
+        assertFalse((boolean) PreferenceUtils.get(app, PrefKey.PRIVATE_READ.name(), false));
+        opensNothing();
         // The right-hand button is the consent; it must store PRIVATE_READ as true before the
         // splash routes on.
         dialog.getView().findViewById(R.id.dialog_btn_right).performClick();
         assertTrue((boolean) PreferenceUtils.get(app, PrefKey.PRIVATE_READ.name(), false));
-        // Routing is asynchronous, so the looper runs until a start is queued; started then checks
-        // that it is LoginActivity.
-        until("login", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        started(LoginActivity.class);
+        // Routing is asynchronous, so opensOnly runs the looper until a start is queued.
+        opensOnly(LoginActivity.class);
+    }
+
+    @Test
+    public void givenConsentIsNotAskedForAgain() throws Exception {
+        PreferenceUtils.put(app, PrefKey.PRIVATE_READ.name(), true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        opensOnly(LoginActivity.class);
+        // opensOnly settles at its end, so a dialog still on its way would be attached by now.
+        assertTrue(splash.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -72,8 +83,7 @@
         // MainActivity instead of login.
         loginAs("13800000001", "abc123");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        until("main", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        started(MainActivity.class);
+        opensOnly(MainActivity.class);
     }
 
     @Test
@@ -97,24 +107,58 @@
         assertTrue(dialog instanceof Dialog2Btn);
         // The text is read from the dialog's own window, and it must include the offered version.
         assertTrue(screen(dialog.getDialog().getWindow().getDecorView()).contains("新版本:1.0"));
-        // started reads the queue without waiting, so this click must start LoginActivity before
-        // it returns; no login is stored in this test.
+        // The open offer holds the splash, so the start below can only come from the click.
+        opensNothing();
+        // opensAtOnce reads the queue without waiting, so this click must start LoginActivity
+        // before it returns; no login is stored in this test.
         dialog.getDialog().findViewById(R.id.dialog_two_btn_left).performClick();
-        started(LoginActivity.class);
+        opensAtOnce(LoginActivity.class);
+    }
+
+    @Test
+    public void theUpdateOfferHoldsBackALoggedInUserToo() throws Exception {
+        loginAs("13800000001", "abc123");
+        PreferenceUtils.put(app, PrefKey.PRIVATE_READ.name(), true);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        until("update dialog", () -> splash.getSupportFragmentManager().getFragments().size() > 0);
+        // The stored login must not carry the splash past the open offer.
+        opensNothing();
+        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(dialog instanceof Dialog2Btn);
+        // The same button that leads to the login without a user leads to the main screen here.
+        dialog.getDialog().findViewById(R.id.dialog_two_btn_left).performClick();
+        opensAtOnce(MainActivity.class);
     }
 
     @Test
     public void loginStoresTheUserAndOpensMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, "13800000001", "abc123");
+        // Filling the fields opens nothing yet; the tap does.
+        opensNothing();
         login.findViewById(R.id.btn_login).performClick();
-        until("main", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        started(MainActivity.class);
+        opensOnly(MainActivity.class);
         assertTrue((boolean) PreferenceUtils.get(app, PrefKey.IS_LOGIN.name(), false));
         // 1001 is the id stored for seed phone 13800000001; the key's value is not fixed here, so
         // only its presence is checked.
         assertEquals("1001", PreferenceUtils.get(app, PrefKey.USER_ID.name(), ""));
         assertFalse(((String) PreferenceUtils.get(app, PrefKey.USER_KEY.name(), "")).isEmpty());
+    }
+
+    @Test
+    public void aUserWhoLoggedInGoesStraightToMainNextTime() throws Exception {
+        // Consent is stored in advance; this test is about the login alone.
+        PreferenceUtils.put(app, PrefKey.PRIVATE_READ.name(), true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "13800000001", "abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        opensOnly(MainActivity.class);
+        // Here the login screen has stored the user, not loginAs, so this pins that the splash
+        // understands what the login screen writes.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        opensOnly(MainActivity.class);
+        assertTrue(splash.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -128,10 +172,12 @@
         // The toast must carry the server's message text unchanged.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse((boolean) PreferenceUtils.get(app, PrefKey.IS_LOGIN.name(), false));
+        // The refused attempt must leave the user here; a start it queued would otherwise be taken
+        // for the one of the retry.
+        opensNothing();
         type(login, "13800000001", "abc123");
         login.findViewById(R.id.btn_login).performClick();
-        until("main", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        started(MainActivity.class);
+        opensOnly(MainActivity.class);
     }
 
     @Test
@@ -162,6 +208,8 @@
     public void unknownKeyForcesLogout() throws Exception {
         loginAs("13800000001", "abc123");
         PreferenceUtils.put(app, PrefKey.USER_KEY.name(), "stale");
+        // Nothing is queued before the request, so the login screen below comes from what follows.
+        opensNothing();
         final boolean[] answered = {false};
         ContactInfoRequest request = new ContactInfoRequest();
         request.setUserId("1001");
@@ -183,7 +231,12 @@
         // After the 4001 answer, the app itself must have cleared IS_LOGIN and queued
         // LoginActivity.
         assertFalse((boolean) PreferenceUtils.get(app, PrefKey.IS_LOGIN.name(), false));
-        assertNotNull(started(LoginActivity.class));
+        opensAtOnce(LoginActivity.class);
+        // The logout also holds for the next start. Consent is stored only now, so that the splash
+        // has no question to ask whatever the logout has cleared.
+        PreferenceUtils.put(app, PrefKey.PRIVATE_READ.name(), true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        opensOnly(LoginActivity.class);
     }
 
     @Test
@@ -196,6 +249,38 @@
         settle();
         Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the looper until a screen is started, then checks it as opensAtOnce does. For routes
+     * that depend on an answer from the server.
+     */
+    private void opensOnly(Class<?> target) {
+        until(target.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        opensAtOnce(target);
+    }
+
+    /**
+     * Expects the target to be queued already, without waiting for it, and no other screen to
+     * follow. The start is taken off the queue, so the next route of a test begins with an empty
+     * one.
+     */
+    private void opensAtOnce(Class<?> target) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " is not opened", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        opensNothing();
+    }
+
+    /**
+     * Lets pending work finish and expects that no screen is queued, neither from before nor from
+     * that work.
+     */
+    private void opensNothing() {
+        settle();
+        assertNull("a screen opens unasked",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
